GridLayoutBuilder only lets callers set margins and spacing in groups: width with height, all four sides at once, or both gaps. Someone who wants just a top margin, or just a different vertical gap, has to restate the other values, which means knowing GridLayout's defaults or whatever was set on the builder earlier. A wrong guess silently overwrites a setting. Let each margin and spacing value be set on its own, under the name GridLayout itself uses for it, leaving all others as they were. Existing calls must keep giving the same layouts.

The builder works on a template GridLayout, and for margins and gaps every setter writes a whole group of fields. The two-argument margins writes marginWidth and marginHeight, extendedMargins writes marginLeft, marginRight, marginTop and marginBottom, and the two-argument spacing writes horizontalSpacing and verticalSpacing. No call on these settings touches just one of those eight fields, so a caller with an opinion about one value must supply the rest of its group too.

That matters because the remaining values are usually meant to stay put. A fresh GridLayout has a gap of 5 in both directions, so dropping only the vertical gap has to be written as spacing(5, 0), where the 5 is nothing but a copy of the default. The language bar in this program does write spacing(5, 0), and the map-reduce tab writes spacing(2, 5); in both, the 5 probably just restates the default.

It gets worse when a builder is passed around. The path picker page takes a builder from a helper and then adds a column count to it, which is a reasonable way to use this class. If such a receiver wanted a little extra room at the top, extendedMargins would force it to choose left, right and bottom as well, and whatever the helper had put there would be gone without any sign of it.

Take a builder on which extendedMargins(5, 5, 5, 5) has been called, and suppose only the bottom should become 0. Today the follow-up has to be extendedMargins(5, 5, 5, 0), repeating three numbers that live elsewhere. With a setter for that side alone, marginBottom(0) leaves left, right and top at 5 and changes only the bottom. Likewise, starting from swtDefaults, verticalSpacing(0) gives a horizontal gap of 5 and a vertical gap of 0, the same as spacing(5, 0) does now, without the caller naming the 5.

I want one setter per field, named exactly like the GridLayout field: marginWidth, marginHeight, marginLeft, marginRight, marginTop, marginBottom, horizontalSpacing and verticalSpacing. Anyone who knows GridLayout can then guess the method. It also keeps the uniform margin apart from the side margins, which the margins overloads already make easy to confuse, since two arguments and four arguments land in different fields. Short names such as top or left would blur that distinction again.

One alternative is a marker value in the existing group setters, say -1 for "leave alone". I reject it because those methods pass any int straight through today, so giving one number a special meaning would change results for a call that is currently legal, and a call full of markers reads poorly. Another is getters on the builder, so that a caller could fetch the other three sides and pass them back. That still makes the caller do the bookkeeping that the builder should do.

The group setters can then be expressed through the new ones: margins(width, height) becomes marginWidth(width).marginHeight(height), and extendedMargins and spacing follow the same pattern. This fits the way the class already routes its alternate names to a common setter, and it leaves one place that writes each field. The result is unchanged, because the same fields receive the same arguments and the same builder comes back. margins(0, 0) still leaves both uniform margins at 0 and does not reach the side margins.

Order of calls keeps its plain meaning: the last write to a field wins. marginTop(8) followed by extendedMargins(0, 0, 0, 0) ends with a top margin of 0, while the reverse order ends with 8. The side margins also still come on top of the uniform ones, so from swtDefaults, where marginHeight is 5, marginTop(8) yields 13 pixels above the content. The short comment on the side setters should say so, since a reader may expect 8. I add no range check, because the group setters have none and a single-value setter that is stricter than its group would be surprising.

Two comments need attention. The one at the top says that the instance setters write template fields and that alternate names delegate to them; once the group setters delegate as well, it should say that each field has one writing setter and the others go through it. The class description should promise that a setter leaves alone whatever it does not name, because that is the point of the new calls. On the output side nothing should be needed, since create presumably carries over all eight fields already for the group setters to work, but that is worth confirming.

A test should set each of the eight values alone on a swtDefaults builder, call create, and check that this field has the new value while the other seven equal those of a new GridLayout. It should use a value that is not a default, such as 7, or a misrouted write could go unnoticed. A second case should call each group setter with distinct numbers, for example extendedMargins(1, 2, 3, 4), to pin that left, right, top and bottom are not swapped. A third should override one side after extendedMargins and check the other three.

@@ -3,8 +3,9 @@
  * GridLayout each time create is called, so later setter calls never change a layout already
  * handed out. Every static entry point starts from either swtDefaults or fillDefaults, and the
  * only difference between the two is that fillDefaults zeroes marginWidth and marginHeight. The
- * instance setters write template fields and return the builder for chaining. The many alternate
- * names delegate to one of these setters.
+ * instance setters return the builder for chaining. Each template field is written by exactly one
+ * setter; the setters that take a group of margins or gaps, and the many alternate names, go
+ * through those.
  */
 package t3.utils.swt;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a {@link GridLayout}. Each setter changes this builder and returns it; {@link #create()}
- * hands out a new GridLayout on every call.
+ * hands out a new GridLayout on every call. A setter changes only the settings it names; all others
+ * keep the value they had, beginning with the defaults of the chosen entry point.
  */
 public class GridLayoutBuilder {
 
@@ -122,7 +124,17 @@
 	 * change different fields.
 	 */
 	public GridLayoutBuilder margins(int width, int height) {
+		return marginWidth(width).marginHeight(height);
+	}
+
+	/** The uniform margin at the left and right edges; marginHeight keeps its value. */
+	public GridLayoutBuilder marginWidth(int width) {
 		layout.marginWidth = width;
+		return this;
+	}
+
+	/** The uniform margin at the top and bottom edges; marginWidth keeps its value. */
+	public GridLayoutBuilder marginHeight(int height) {
 		layout.marginHeight = height;
 		return this;
 	}
@@ -141,9 +153,29 @@
 
 	/** Margins on each side, on top of marginWidth and marginHeight. */
 	public GridLayoutBuilder extendedMargins(int left, int right, int top, int bottom) {
+		return marginLeft(left).marginRight(right).marginTop(top).marginBottom(bottom);
+	}
+
+	/** Margin on the left side only, on top of marginWidth. */
+	public GridLayoutBuilder marginLeft(int left) {
 		layout.marginLeft = left;
+		return this;
+	}
+
+	/** Margin on the right side only, on top of marginWidth. */
+	public GridLayoutBuilder marginRight(int right) {
 		layout.marginRight = right;
+		return this;
+	}
+
+	/** Margin at the top only, on top of marginHeight. */
+	public GridLayoutBuilder marginTop(int top) {
 		layout.marginTop = top;
+		return this;
+	}
+
+	/** Margin at the bottom only, on top of marginHeight. */
+	public GridLayoutBuilder marginBottom(int bottom) {
 		layout.marginBottom = bottom;
 		return this;
 	}
@@ -165,7 +197,17 @@
 	}
 
 	public GridLayoutBuilder spacing(int horizontal, int vertical) {
+		return horizontalSpacing(horizontal).verticalSpacing(vertical);
+	}
+
+	/** The gap between neighbouring columns; the vertical gap keeps its value. */
+	public GridLayoutBuilder horizontalSpacing(int horizontal) {
 		layout.horizontalSpacing = horizontal;
+		return this;
+	}
+
+	/** The gap between neighbouring rows; the horizontal gap keeps its value. */
+	public GridLayoutBuilder verticalSpacing(int vertical) {
 		layout.verticalSpacing = vertical;
 		return this;
 	}
